Every request method in the robot/agent model takes a LifecycleProvider, but the provider is never used. Store lists, lower-level lists, stock-out results and robot transfers therefore keep running and reach their observers after the screen that started them is gone. Presenters then update views that no longer exist. Requests should end with the lifecycle of the provider the caller passes in. A caller that passes no provider should keep today's behaviour, where the request runs until it finishes. The same rule should apply to all six request methods.

Right now each public method in this model does the same five steps. It turns the params map into JSON with MyGson, calls one MallRequest endpoint, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's Observer. Every signature also takes a LifecycleProvider named provider, and not one method body reads it. The parameter only looks like it ties requests to the screen. In practice a response that arrives late is still sent to the observer on the main thread, whether or not the activity or fragment still exists.

The presenter that uses this model passes its mLifecycleProvider into getStoreList, getLowerLevelList, goodsOutStock and transferRobot. So the caller already hands over what it takes to end the stream at the right time, and this class drops it. The cause is plain: the chains never compose the provider's transformer. The fix belongs here and not in the presenter. The presenter has no access to the Observable, because the model subscribes before it returns.

The feature is lifecycle binding driven by the existing parameter. When a provider is given, the request is composed with provider.bindToLifecycle() before it is subscribed. RxLifecycle then picks the closing event that matches the event at which the request began. For a request started in onCreate, that means onDestroy. The stream ends at that point. A null provider is the opt-out: the chain is built exactly as it is today. I want that opt-out for two reasons. Today a null provider works fine, because nothing dereferences it, and any caller doing that must keep working. Also, a caller firing a stock-out or a robot transfer may well want the outcome delivered even if the user leaves the screen.

One option is to paste .compose(provider.bindToLifecycle()) into each of the six chains, each with its own null check. That repeats the same conditional six times and invites the next method to forget it. The other choice, and the one I'm taking, is a single private generic helper, execute. It takes the Observable returned by the endpoint, the provider and the observer. It applies both schedulers, composes the lifecycle transformer when a provider is present, and subscribes. Each public method then shrinks to building the JSON and passing mClient's call to execute. The scheduling and binding rules sit in one place, and getStoreList and get11 stay identical except for their names, as they are now.

This depends on the MallRequest methods returning io.reactivex.Observable. That is very probably the case: each chain ends in subscribe(observer) with an Observer, which Flowable or Single would not accept. The helper therefore takes Observable<T>, and io.reactivex.Observable has to be imported. It comes from the RxJava library the file already pulls its schedulers from. The imported callback Observer keeps its name, and nothing clashes with Observable.

The provider parameter is the raw LifecycleProvider type, and its signature in the public methods must stay as it is. That has a compile-time effect. Calling bindToLifecycle() on a raw type yields a raw LifecycleTransformer. An explicit type argument such as provider.<T>bindToLifecycle() is not allowed on a raw receiver. So compose gets a raw transformer, its result is converted unchecked back to Observable<T>, and the helper carries @SuppressWarnings("unchecked"). At runtime this is safe: the transformer only adds a takeUntil on lifecycle events and does not change the element type.

I compose the transformer after observeOn, which is where RxLifecycle is usually applied. The lifecycle signal and the downstream delivery then meet on the main thread. There the observer's callbacks run, and the screen's lifecycle events fire there too.

The header comment at the top of the class has to change. It claims every method calls subscribeOn and observeOn itself, that the methods share only the MallRequest client, and it never mentions the provider. After the change the methods share the client and the execute helper, and the comment must say that a non-null provider ties the request to its lifecycle. The comments in getStoreList and getLowerLevelList stay true: the endpoints they name are still the ones called, only handed to the helper.

Callers will notice one thing. RxLifecycle ends the bound stream with takeUntil, so the observer gets onComplete at the lifecycle event instead of a late onNext. A presenter that treats onComplete as "request succeeded" would probably need checking. The observers passed here look like ResponseBody handlers that do their work in onNext, so an early onComplete without an onNext should just mean nothing happens. Errors that occur before the lifecycle event still reach onError as they do today.

Here is a first example. A presenter calls getLowerLevelList with its activity's provider from onCreate, and the user backs out before the getMoveReceiveStoreList response comes back. Today the ResponseBody still reaches onNext on the main thread after onDestroy, and the presenter touches a destroyed view. With the new lines, the destroy event completes the stream first. The observer gets onComplete and never gets onNext, and the subscription to the request is disposed.

A second example: some caller invokes transferRobot with provider set to null. Today that works because provider is ignored. With the new lines, execute skips the compose step. The chain is exactly subscribeOn(io), observeOn(mainThread), subscribe(observer), and the observer gets the same calls it gets now. A call that finishes well before any lifecycle event behaves the same either way: onNext and then onComplete in the usual order.

A test should pin down three things. First, with a provider whose lifecycle is still active, the observer receives the endpoint's emission exactly as before. Second, when that provider emits its closing event before the endpoint emits, the observer gets onComplete and no onNext. Third, with a null provider, an emission that comes after a would-be closing event is still delivered. Such a test can use a LifecycleProvider backed by a BehaviorSubject and a stubbed MallRequest that returns a PublishSubject, with the schedulers replaced through the RxJava plugins so that everything runs synchronously.

@@ -1,10 +1,12 @@
 /*
  * Collects the requests for listing personal stock, stores and lower-level recipients, and for
  * sending stock-out and robot-transfer operations. Every method follows one pattern: MyGson
- * serializes the params map to a JSON string and one MallRequest call takes that string.
- * subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) delivers results to
- * the observer. The methods share only the MallRequest client created in the constructor and keep
- * no other state, so no call order is required between them.
+ * serializes the params map to a JSON string and one MallRequest call takes that string. The call
+ * is handed to execute, where subscribeOn(io) runs it off the main thread and observeOn(mainThread)
+ * delivers results to the observer. When the caller passes a LifecycleProvider the request is bound
+ * to its lifecycle and ends when the matching lifecycle event fires; a null provider leaves the
+ * request running until it finishes. The methods share only the MallRequest client created in the
+ * constructor and that helper and keep no other state, so no call order is required between them.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -14,6 +16,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +44,28 @@
     }
 
     /**
+     * Runs request off the main thread and delivers its results to observer on the main thread.
+     * When provider is not null the request is bound to the provider's lifecycle, so the stream
+     * ends at the lifecycle event that matches the one it started in; a null provider keeps the
+     * request running until it completes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void execute(Observable<T> request, LifecycleProvider provider, Observer observer) {
+        Observable<T> scheduled = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (provider != null) {
+            scheduled = scheduled.compose(provider.bindToLifecycle());
+        }
+        scheduled.subscribe(observer);
+    }
+
+    /**
      * 获取个人库存列表
      */
     public void getGoodsList(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .getPersonageCommodity(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getPersonageCommodity(json), provider, observer);
     }
 
     /**
@@ -59,11 +75,7 @@
         // Calls getStoreManagementList; get11 below calls the same endpoint, so the store set
         // returned depends only on the params each caller puts in the map.
         String json = MyGson.toJson(params);
-        mClient
-                .getStoreManagementList(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getStoreManagementList(json), provider, observer);
     }
 
     /**
@@ -71,11 +83,7 @@
      */
     public void get11(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .getStoreManagementList(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getStoreManagementList(json), provider, observer);
     }
 
     /**
@@ -84,11 +92,7 @@
     public void getLowerLevelList(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         // Served by the getMoveReceiveStoreList endpoint.
         String json = MyGson.toJson(params);
-        mClient
-                .getMoveReceiveStoreList(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getMoveReceiveStoreList(json), provider, observer);
     }
 
     /**
@@ -96,11 +100,7 @@
      */
     public void goodsOutStock(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .getOutOfWarehouse(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getOutOfWarehouse(json), provider, observer);
     }
 
     /**
@@ -108,11 +108,7 @@
      */
     public void transferRobot(Map<String, Object> params, LifecycleProvider provider, Observer observer) {
         String json = MyGson.toJson(params);
-        mClient
-                .transferRobot(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.transferRobot(json), provider, observer);
     }
 
 }
